The anchor's space-change correction is hard to follow and easy to break. The change in total space since the last layout is worked out once at the top of the view-based assignment, then worked out again inline for the growth case. The two shrink corrections sit deep inside nested branches and write the coordinate several times. Nearly every line repeats the same cast of the stored helper. I want the space change derived in one place that every case reads, and each shrink correction written as its own self-contained step. The resulting positions and coordinates must stay exactly as they are now.

At the top of assignFromView, the change in total space is computed into spaceChange. It is the helper's getTotalSpace() minus lastTotalSpace, or 0 when lastTotalSpace is Integer.MIN_VALUE. That value picks the branch. The growth branch with layoutFromEnd set does not reuse it, though. It declares an OrientationHelper local and a fresh change variable, repeats the same MIN_VALUE test and subtraction, and adds the result to getDecoratedEnd(view). So one quantity has two derivations a few lines apart. If someone changes one, for example how the unset marker is treated, the growth and shrink cases quietly disagree about how much the space moved.

The shrink branch is the bulk of the method. Each of its two directions assigns this.coordinate once early, then returns early on one of two margin checks, and otherwise adjusts the field again in place. Reading it means tracking a field that is written twice and two bare returns per direction. Nearly every expression wraps the stored Object in its own cast to OrientationHelper. The cast is not wrong; the class is built around that helper. But it makes the arithmetic hard to compare with the comments that explain it.

I want the computation in one place and the decisions next to it. One small private method, totalSpaceChange, takes the helper and returns the difference, or 0 for the MIN_VALUE marker. assignFromView calls it once, and the growth branch uses that same number instead of deriving its own. Each shrink direction becomes a private static method that takes the helper, the view and the space change and returns the coordinate. Early exits become early returns of a value rather than returns from the whole assignment, and the field is assigned exactly once per call. A private helper() accessor holds the one cast. assignFromView and assignCoordinateFromPadding read the helper through it, so the cast appears once in the file.

I did consider something lighter: keep the nested shape and replace the casts with a local variable. That removes the noise but not the duplicated space-change derivation inside the growth branch, and not the return-from-the-middle structure. The shrink corrections are the part most likely to be tuned later. As returning functions, each can be read on its own against its comment: old end gap versus start overflow, old start gap versus end overflow.

The helpers are static and take the OrientationHelper as a parameter. That keeps the data flow explicit: they read nothing from the anchor except what assignFromView passes in. They also cannot touch position or layoutFromEnd by accident. In this path, only assignFromView writes the anchor's fields. It sets the coordinate from the chosen branch and the position from its argument, as today.

The order of calls on the helper in the shrink paths does not change. The from-end correction still reads getEndAfterPadding, getDecoratedEnd, getEndAfterPadding again, then getDecoratedMeasurement, getStartAfterPadding and getDecoratedStart. The from-start correction still starts with getDecoratedStart and getStartAfterPadding. It reaches the measurement and end values only if the start gap is positive. I keep the repeated getEndAfterPadding calls as they are, because holding them in a local is not what this change is about.

The growth case changes slightly in how often it asks the helper for getTotalSpace: once instead of twice when layoutFromEnd is set. The value added to the decorated end is the same difference, so the coordinate is identical. This assumes getTotalSpace returns the same value within one call, which the current code already assumes when it uses its first reading to choose the branch.

Take lastTotalSpace 900, current total space 1000, layoutFromEnd set and a decorated end of 700. The present lines compute spaceChange as 100, take the growth branch, recompute change as 100 and set the coordinate to 800. The new lines compute 100 once in totalSpaceChange and set the coordinate to 100 + 700 = 800. The position is the argument in both.

For the from-start shrink, take startAfterPadding 0, endAfterPadding 1000, a space change of -100, a decorated start of 50, a decorated measurement of 1100 and a decorated end of 1150. Today the coordinate is first set to 50. The start gap is 50, the estimated end 1150, the previous end margin 1000 + 100 - 1150 = -50, and the end margin 1000 + 50 - 1150 = -100. The coordinate then drops by the smaller of 50 and 100, to 0. The new from-start method gets 0 through the same steps and returns it, and assignFromView stores it once.

The from-end example in the existing comment still holds as the comment sits in its new method. End 1000, space change -100 and view end 950 give an old gap of 150 and a coordinate of 850. If the estimated start then crosses the start bound, the coordinate moves toward the end by the smaller of 150 and the overflow, as before. I keep that comment and the other explanatory comments word for word. They describe arithmetic that does not change, now inside the methods they belong to.

Some edge cases need to keep their current meaning. A lastTotalSpace of Integer.MIN_VALUE still means no change, so the method takes the growth path and anchors on the decorated start or end unshifted. A space change of exactly 0 also takes the growth path, because the test is still spaceChange >= 0. In the from-end shrink, a previous end margin of 0 or less returns the unadjusted coordinate. A start margin of 0 or more does the same. In the from-start shrink, a start gap of 0 or less returns the decorated start, and a non-negative end margin does too. Every comparison keeps its exact operator, so the boundaries do not move.

Callers are unaffected. They read position, valid, coordinate and orientationHelper as fields, and none of those change name, type or meaning. The public methods keep their signatures. The new members are private. The class comment still holds, since every method reads edges and sizes through the stored helper cast to OrientationHelper; the cast now simply lives in one accessor. The javadoc on assignFromView still describes the behaviour accurately.

A test should pin down each branch with a stub helper. Growth from the start should give the decorated start. Growth from the end should give the decorated end plus the change. The MIN_VALUE marker should give no shift. Each shrink direction needs the three outcomes of its margin checks, with values like the two examples above, and position must equal the argument every time. Running those before and after the restructuring should give identical coordinates. That is the whole promise of this work.

@@ -32,6 +32,22 @@
         this.orientationHelper = orientationHelper;
     }
 
+    private OrientationHelper helper() {
+        return (OrientationHelper) this.orientationHelper;
+    }
+
+    /**
+     * The current total space minus lastTotalSpace, or 0 when lastTotalSpace is Integer.MIN_VALUE.
+     * Every branch of assignFromView reads the change from here.
+     */
+    private static int totalSpaceChange(OrientationHelper helper) {
+        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
+            return 0;
+        }
+
+        return helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
     /**
      * Integer.MIN_VALUE marks the coordinate as unset and -1 marks no position.
      */
@@ -47,9 +63,8 @@
      * layoutFromEnd is set, otherwise the start edge.
      */
     public void assignCoordinateFromPadding() {
-        boolean fromEnd = this.layoutFromEnd;
-        OrientationHelper helper = (OrientationHelper) this.orientationHelper;
-        this.coordinate = fromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        OrientationHelper helper = this.helper();
+        this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     /**
@@ -59,74 +74,69 @@
      * pushed out of bounds.
      */
     public void assignFromView(View view, int position) {
-        int spaceChange = ((OrientationHelper) this.orientationHelper).lastTotalSpace;
-        if (Integer.MIN_VALUE == spaceChange) {
-            spaceChange = 0;
+        OrientationHelper helper = this.helper();
+        int spaceChange = totalSpaceChange(helper);
+        if (spaceChange >= 0) {
+            this.coordinate = this.layoutFromEnd ? spaceChange + helper.getDecoratedEnd(view) : helper.getDecoratedStart(view);
+        } else if (this.layoutFromEnd) {
+            this.coordinate = shrunkCoordinateFromEnd(helper, view, spaceChange);
         } else {
-            spaceChange = ((OrientationHelper) this.orientationHelper).getTotalSpace() - ((OrientationHelper) this.orientationHelper).lastTotalSpace;
+            this.coordinate = shrunkCoordinateFromStart(helper, view, spaceChange);
         }
 
-        if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int end = ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-                OrientationHelper helper = (OrientationHelper) this.orientationHelper;
-                int change = 0;
-                if (Integer.MIN_VALUE != helper.lastTotalSpace) {
-                    change = helper.getTotalSpace() - helper.lastTotalSpace;
-                }
+        this.position = position;
+    }
 
-                this.coordinate = change + end;
-            } else {
-                this.coordinate = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
-            }
+    /**
+     * The from-end anchor after the space shrank: the view keeps its old end gap, then is moved
+     * toward the end if its estimated start would cross the start bound.
+     */
+    private static int shrunkCoordinateFromEnd(OrientationHelper helper, View view, int spaceChange) {
+        // The end gap as it was before the shrink; for example end 1000, spaceChange -100
+        // and view end 950 give 1000 + 100 - 950 = 150, so the coordinate becomes 850.
+        int previousEndMargin = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(view);
+        int coordinate = helper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin <= 0) {
+            return coordinate;
+        }
 
-            this.position = position;
-        } else {
-            this.position = position;
-            if (this.layoutFromEnd) {
-                // The end gap as it was before the shrink; for example end 1000, spaceChange -100
-                // and view end 950 give 1000 + 100 - 950 = 150, so the coordinate becomes 850.
-                int previousEndMargin = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - spaceChange - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-                this.coordinate = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - previousEndMargin;
-                if (previousEndMargin <= 0) {
-                    return;
-                }
+        int estimatedChildStart = coordinate - helper.getDecoratedMeasurement(view);
+        int layoutStart = helper.getStartAfterPadding();
+        // The start bound is the padded start, moved lower by however far the view already
+        // sits before it; a negative startMargin means the estimated start crosses that
+        // bound.
+        int startMargin = estimatedChildStart - (Math.min(helper.getDecoratedStart(view) - layoutStart, 0) + layoutStart);
+        if (startMargin >= 0) {
+            return coordinate;
+        }
 
-                int childSize = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view);
-                int estimatedChildStart = this.coordinate - childSize;
-                int layoutStart = ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
-                // The start bound is the padded start, moved lower by however far the view already
-                // sits before it; a negative startMargin means the estimated start crosses that
-                // bound.
-                int startMargin = estimatedChildStart - (Math.min(((OrientationHelper) this.orientationHelper).getDecoratedStart(view) - layoutStart, 0) + layoutStart);
-                if (startMargin >= 0) {
-                    return;
-                }
+        // Moves the coordinate toward the end by the smaller of the old end gap and the
+        // start overflow.
+        return Math.min(previousEndMargin, -startMargin) + coordinate;
+    }
 
-                // Moves the coordinate toward the end by the smaller of the old end gap and the
-                // start overflow.
-                this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
-            } else {
-                int childStart = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
-                int startMargin = childStart - ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
-                this.coordinate = childStart;
-                if (startMargin <= 0) {
-                    return;
-                }
+    /**
+     * The from-start anchor after the space shrank: the view keeps its start, then is moved back if
+     * its estimated end would cross the end bound.
+     */
+    private static int shrunkCoordinateFromStart(OrientationHelper helper, View view, int spaceChange) {
+        int childStart = helper.getDecoratedStart(view);
+        int startMargin = childStart - helper.getStartAfterPadding();
+        if (startMargin <= 0) {
+            return childStart;
+        }
 
-                // Mirrors the from-end case: the view's estimated end is checked against the
-                // padded end, allowing for any old end overflow.
-                int estimatedChildEnd = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view) + childStart;
-                int previousEndMargin = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - spaceChange - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-                int endMargin = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
-                if (endMargin >= 0) {
-                    return;
-                }
+        // Mirrors the from-end case: the view's estimated end is checked against the
+        // padded end, allowing for any old end overflow.
+        int estimatedChildEnd = helper.getDecoratedMeasurement(view) + childStart;
+        int previousEndMargin = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(view);
+        int endMargin = helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
+        if (endMargin >= 0) {
+            return childStart;
+        }
 
-                // Moves the coordinate back by the smaller of the start gap and the end overflow.
-                this.coordinate -= Math.min(startMargin, -endMargin);
-            }
-        }
+        // Moves the coordinate back by the smaller of the start gap and the end overflow.
+        return childStart - Math.min(startMargin, -endMargin);
     }
 
     /**
